Text typed into the reply bar is lost whenever the bar closes without a reply being accepted. Dismissing it by accident, being sent to the login prompt, or having the server refuse the reply all mean typing everything again. Reopening the bar for the same target should bring the unsent text back, with the cursor at its end. Text for one target must never appear under another, and anonymous and named replies stay separate. Once the server accepts a reply, its text should be gone. Keeping text only while the app runs is enough.

The reply bar keeps what the user types in one place only, the `edtMsg` field of the dialog instance. Nothing in `onCreate` fills that field from anywhere, so a newly built dialog always starts with no earlier text. Callers do build a new `ReplyDialog` with its target each time they want one, so closing the bar and opening it again for the same item means starting over. The comment in `send` makes this worse than it sounds: the send button dismisses the dialog even when the type leads to no request at all.

The need is therefore to let unsent text outlive the instance. Since the instance is thrown away, the text has to sit in something static, and a map from target to text inside this class is the smallest thing that does it. Preferences on disk would also survive a restart, but they bring a stored format and a cleanup question that a half-typed reply hardly justifies. Keeping it in the host activity would spread the feature over every caller, while the class itself already holds all that identifies the target.

The natural moment to save is `onStop`, which the platform's `Dialog` calls when a shown dialog is dismissed, whatever caused it. Back, a tap outside, the send button and a programmatic `dismiss()` all go through it, so I do not need to hook each way out. It also means I need not know why a send failed. The text is stored when the bar closes, and only an accepted reply or closing the bar with a blank field removes it, so a refused request, a dead connection and a login prompt are all covered by the same rule.

The key has to tell targets apart exactly. A comment reply from `CommentItem` passes 0 for the item id and carries the comment id through `setCommentId`, so the item id alone would mix all comments together. I join `type`, `itemid`, `commentId`, `annymostype`, `rplyid` and `tarpid`. The list position stays out, because it can shift when the list changes while the target is still the same. The anonymity flag goes in on purpose: words meant for an anonymous reply should not turn up ready to send under the user's name.

Removing the text on success has one trap. In the dynamic path the dialog may still be open when the answer arrives, and the code then dismisses it itself. If I only took the entry out of the map, `onStop` would run a moment later and put the same text straight back. So `discardDraft` also empties the field when it still holds the text that was sent, and `onStop` treats a blank field as a reason to remove the entry. The call sits after `handler.sendMessage(msg)`, where `replyInf.editMsg` already holds its own copy of the text, so the home screen gets what it gets today.

There is also a race with the user. They may reopen the bar while a request is in flight, type something newer and close it again, and then the first answer comes in. Dropping the entry blindly would delete the newer text. `send` therefore records `sentMsg`, and `discardDraft` compares both the stored text and the field with it before touching either. Reopening before the answer does show the text in flight again, which I accept, since at that point nobody knows whether it was delivered.

Take a dynamic with type 0, item id 42, named reply, and the user types "see you there" and presses back. Today the next dialog for item 42 opens with no trace of it. With the new lines `onStop` stores "see you there" under a key starting with "0_42_0_1_", and the next `onCreate` puts it into the field with the cursor after the last letter. A dialog for item 43 looks up a different key, finds null and leaves the field alone.

Now take the same text sent from the keyboard with an answer of `ret` 0. The message goes to the handler, the field is emptied, and the dismissal that follows finds a blank string and removes the entry, so item 42 opens clean next time. With a nonzero `ret` the success branch is skipped, the field keeps "see you there", and closing the bar stores it. Text made only of spaces is trimmed to nothing and never kept.

A few limits are worth stating. The comment id and reply id must be set before the dialog is shown, because `onCreate` reads them for the key; I note this beside `draftKey`. The map lasts as long as the process and is not tied to an account, which is deliberate, as text typed while logged out has to survive the login. If one dialog instance is shown again after an accepted reply, its field is now empty instead of holding the sent words. All access probably happens on the main thread, since the callbacks already touch views, so a plain `HashMap` will do.

A test should pin down that closing and reopening for the same target restores the text, that another item, another comment or the other anonymity setting does not see it, and that an accepted reply leaves nothing behind whether the dialog was closed before or after the answer. The most valuable case is the newer text typed during a pending request, because it is the one a simpler removal would quietly lose.

@@ -29,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.elnebex.lebronjiang.mivavex.activity.home.Home2Activity;
 import cn.elnebex.lebronjiang.mivavex.activity.main.MainApplication;
 import cn.elnebex.lebronjiang.mivavex.activity.secondary.person.My2Activity;
@@ -70,6 +73,15 @@
 	String rplyid;
 	// 匿名类型 0 true 1 false
 	int annymostype=1;
+	/**
+	 * Unsent text by reply target. Static, because callers build a new dialog for every reply;
+	 * it lasts as long as the process.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The text of the last send, so that an accepted reply only discards its own draft.
+	 */
+	String sentMsg;
 	
 	public ReplyDialog(Context context, int theme, String tarpid, int itemid, 
 			String targetusername, int pos, int type, int annymostype) {
@@ -105,6 +117,7 @@
 		// exist only after setContentView has inflated chat_bottom.
 		init();
 		initViews();
+		restoreDraft();
 	}
 	
 	private void init() {
@@ -203,7 +216,48 @@
 		}, 200);
 	}
 	
+	// Names the reply target. setCommentId and setRplyid must be called before the dialog is
+	// shown, because onCreate looks the draft up by this key. pos is left out since it can change
+	// while the target stays the same.
+	private String draftKey() {
+		return type + "_" + itemid + "_" + commentId + "_" + annymostype 
+				+ "_" + rplyid + "_" + tarpid;
+	}
+	
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey());
+		if(draft != null) {
+			edtMsg.setText(draft);
+			edtMsg.setSelection(edtMsg.length());
+		}
+	}
+	
+	// Runs on every dismissal, so the text is kept however the dialog was closed.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		String draft = edtMsg.getText().toString();
+		if(draft.trim().length() == 0) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), draft);
+		}
+	}
+	
+	// Called once the server has accepted the reply. Text typed after the send is left alone.
+	private void discardDraft() {
+		String key = draftKey();
+		if(sentMsg.equals(drafts.get(key))) {
+			drafts.remove(key);
+		}
+		// The field is emptied too, or onStop would store the sent text again.
+		if(sentMsg.equals(edtMsg.getText().toString())) {
+			edtMsg.setText("");
+		}
+	}
+	
 	private void send(){
+		sentMsg = edtMsg.getText().toString();
 		// Type 0 replies to a dynamic and 1 to a comment. Any other value sends nothing, though
 		// the send button still dismisses the dialog.
 		switch(type) {
@@ -263,6 +317,7 @@
 								" targetusername " + targetusername + " replyInf.editMsg "
 								+ replyInf.editMsg);
 						handler.sendMessage(msg);
+						discardDraft();
 						// Closing here also covers the keyboard-send path, where nothing else
 						// dismisses the dialog.
 						ReplyDialog.this.dismiss();
@@ -289,6 +344,7 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					JSONObject jObj = JSON.parseObject(responseInfo.result);
 					if(jObj.getIntValue("ret") == 0) {
+						discardDraft();
 						// This fallback Handler has no handleMessage override, so outside
 						// Ta2Activity and My2Activity the COMMENT_REPLY message does nothing.
 						Handler handler = new Handler();
